In the reading detail screen, moving between sections is done in three separate places: the previous button, the next button and a tap on a contents row. The three copies already handle a missing position differently. With an empty contents list the next button stays visible, and tapping it requests a section that does not exist, which crashes the screen. Stepping should work the same way from all three entry points and never reach past either end of the list. Both buttons should stay hidden until there is a section to move to.

The activity tracks the displayed section with two boxed indexes, oldPo and newPo. Three places move them: the cv_syz case in onClick, the gv_xyz case beside it, and the row listener inside the adapter's convert. Each one scrolls the web view to the top, shifts the indexes, clears every isSelete flag and sets it on oldPo. Each one then notifies the adapter, closes the contents panel, asks the presenter for the section by sectionId and sets the visibility of both buttons. That is the same sequence three times, about sixty lines, and the copies have already drifted apart.

The drift shows in how each copy treats a null newPo. The next button copies oldPo into newPo before it steps. The row listener keeps oldPo when newPo is null. The previous button does neither and unboxes newPo straight away in newPo - 1. Nothing guards that path. The button is only safe because setRichTextBeanList usually hides it at index 0, and that does not happen before the contents arrive.

The real crash is at the other end. The closing comment of setRichTextBeanList says that for an empty list the last index is -1, so the next button stays visible. Take an empty list. oldPo falls back to 0, newPo stays null, and gv_xyz shows because 0 is not -1. Tapping it sets newPo to oldPo (0), then to 1, and selectedReadingsList.get(1) on an empty list throws IndexOutOfBoundsException. The comments in both button cases admit that staying in bounds "relies on that hiding", and here the hiding does not happen.

I want one method that does the step, and every entry point calls it with a target index. showSectionAt(position) takes an index into selectedReadingsList. It returns early when that index is outside the list. Otherwise it does the existing sequence once: scroll to the top, set oldPo to the current position, set newPo to the target, clear the flags, flag oldPo, notify, close the panel, request the section and update the buttons. The previous and next cases shrink to showSectionAt(currentPosition() - 1) and showSectionAt(currentPosition() + 1). The row listener shrinks to showSectionAt(helper.getPosition()).

Reading the current position needs one rule for the null cases, so that lives in a small currentPosition helper. It returns newPo when set, otherwise oldPo, and otherwise 0. This matches what the next button and the row listener already do: with a null newPo, both start from oldPo. The previous button now follows the same rule instead of unboxing null. Setting oldPo to currentPosition() at the start of a step is therefore exactly what all three copies meant.

I keep the existing flag behaviour even though it looks odd. The comment in the previous-button case says plainly that the flag goes to oldPo, the row left by this step, not the row now requested. The row listener does the same. The field comment calls oldPo the last selected section. This could be a deliberate marker of where the reader came from. Changing it is a separate question from making stepping safe, so the flag still goes to oldPo. The new method's doc comment says so, since the three comments explaining it disappear with the old copies.

Button visibility has the same duplication: four pairs of setVisibility lines compare an index with 0 and with size() - 1. I move these into updateStepButtons(int position). It hides cv_syz when position <= 0 and gv_xyz when position >= the last index, and it hides both when the list is empty. Using <= and >= instead of == gives the same result for every in-range index. It also covers a stale oldPo left over from a longer earlier list. Today such a value would leave the next button visible, and tapping it would run off the end.

setRichTextBeanList currently bases visibility on oldPo, so it calls updateStepButtons(oldPo). That keeps its choice of index unchanged. Only the empty-list case and a stale oldPo past the last index differ, and those differences are the ones the task asks for. I also call updateStepButtons(0) in initEvent right after the adapter is set up. At that point the list is empty, so both buttons start hidden. Their visibility before the first contents response otherwise comes from the layout, and a visible previous button there could be tapped while newPo is still null. The comment at the end of setRichTextBeanList becomes false, so I rewrite it to say both buttons stay hidden when there are no contents. The field comment on oldPo and newPo gets a line saying that showSectionAt is now the only place that moves them during stepping.

I considered keeping the three blocks and only adding bounds checks to each. That would leave three copies that can drift again, and the visibility logic would still be written out four times. A shared method is the only way to make the three entry points agree by construction.

Here is a normal step, checked both ways. Start with five sections and newPo 3, then tap previous. The old copy sets oldPo 3 and newPo 2, shows both buttons, requests section 2 and flags row 3. In the new path, currentPosition() is 3, so the target is 2, which is in range. oldPo becomes 3 and newPo 2, row 3 is flagged, section 2 is requested, and updateStepButtons(2) shows both buttons because 2 is neither <= 0 nor >= 4. Stepping next from 3 gives newPo 4, and the next button hides exactly as before.

Here is the crash case. With an empty list, oldPo 0 and newPo null, both buttons are now hidden. If a tap still arrives, currentPosition() is 0, the target is 1, 1 >= size 0, and the method only refreshes the buttons and returns. Nothing is requested and the indexes stay put.

Some details shift without changing behaviour. The row listener used to request item.sectionId; it now requests selectedReadingsList.get(newPo).sectionId with newPo set from helper.getPosition(). That is the same row, because the old listener already used that position for newPo. The order of request, flag update and panel closing differs slightly between the old copies. The presenter call probably returns asynchronously, so the order should not matter, but I will check that it does not read the adapter synchronously. I also set the flag only when oldPo is within the list. A stale oldPo after a shorter list arrives would otherwise throw in get.

A test should pin these down. After an empty contents response, both buttons are hidden, and a next tap requests nothing. Stepping back from index 3 of five requests index 2, flags row 3 and shows both buttons. Stepping forward to the last index hides the next button. A row tap while newPo is still null starts from the index found by setRichTextBeanList. A previous tap before any contents arrive does not throw.

@@ -54,7 +54,8 @@
     CardView gv_xyz;
     /**
      * Boxed so that null means not yet known. Both are set when setRichTextBeanList finds the
-     * shown section; if none matches, oldPo falls back to 0.
+     * shown section; if none matches, oldPo falls back to 0. After that, showSectionAt moves both
+     * for every step, whether it comes from the buttons or from the contents list.
      */
     public Integer oldPo, newPo;//上次选中章节的位置 //当前章节的位置
 
@@ -92,6 +93,8 @@
         });
         //初始化精选阅读列表
         initializeSelectedReadings();
+        //目录未加载前隐藏上一章/下一章
+        updateStepButtons(0);
         //获取阅读详情数据
         getPresenter().getReadingInfo(readingsBean.id);
     }
@@ -108,44 +111,11 @@
             case R.id.iv_mulu://打开目录
                 rl_list.setVisibility(View.VISIBLE);
                 break;
-            case R.id.cv_syz://获取详情数据
-                webView.scrollTo(0, 0);
-                // Going back from newPo 3 in a five-item list gives oldPo 3 and newPo 2, shows
-                // both buttons, requests section 2 and flags row 3. The index stays in range only
-                // because this button is hidden at index 0.
-                oldPo = newPo;
-                newPo = newPo - 1;
-                cv_syz.setVisibility(newPo == 0 ? View.GONE : View.VISIBLE);
-                gv_xyz.setVisibility(newPo == (selectedReadingsList.size() - 1) ? View.GONE : View.VISIBLE);
-                getPresenter().getReadingInfo(readingsBean.id, selectedReadingsList.get(newPo).sectionId);
-                for (int i = 0; i < selectedReadingsList.size(); i++) {
-                    selectedReadingsList.get(i).isSelete = false;
-                }
-                // The flag goes to oldPo, the row left by this step, not the row now requested.
-                selectedReadingsList.get(oldPo).isSelete = true;
-                selectedReadingsAdapter.notifyDataSetChanged();
-                rl_list.setVisibility(View.GONE);
-                break;
-            case R.id.gv_xyz://获取详情数据
-                webView.scrollTo(0, 0);
-                // newPo is still null when no row matched the shown section. Starting from oldPo,
-                // which is then 0, keeps the unboxing below from failing.
-                if (newPo == null) {
-                    newPo = oldPo;
-                }
-                oldPo = newPo;
-                // From newPo 3 in five items this gives 4, the last index, so the next button
-                // hides. As with the previous button, staying in bounds relies on that hiding.
-                newPo = newPo + 1;
-                cv_syz.setVisibility(newPo == 0 ? View.GONE : View.VISIBLE);
-                gv_xyz.setVisibility(newPo == (selectedReadingsList.size() - 1) ? View.GONE : View.VISIBLE);
-                getPresenter().getReadingInfo(readingsBean.id, selectedReadingsList.get(newPo).sectionId);
-                for (int i = 0; i < selectedReadingsList.size(); i++) {
-                    selectedReadingsList.get(i).isSelete = false;
-                }
-                selectedReadingsList.get(oldPo).isSelete = true;
-                selectedReadingsAdapter.notifyDataSetChanged();
-                rl_list.setVisibility(View.GONE);
+            case R.id.cv_syz://上一章
+                showSectionAt(currentPosition() - 1);
+                break;
+            case R.id.gv_xyz://下一章
+                showSectionAt(currentPosition() + 1);
                 break;
 
 
@@ -170,25 +140,8 @@
                 helper.setOnClickListener(R.id.ll_ui, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        webView.scrollTo(0, 0);
-                        // Before any stepping newPo may be null, so oldPo keeps the index set by
-                        // setRichTextBeanList. That row is flagged before newPo takes the tapped
-                        // position.
-                        if (newPo != null) {
-                            oldPo = newPo;
-                        }
-                        for (int i = 0; i < selectedReadingsList.size(); i++) {
-                            selectedReadingsList.get(i).isSelete = false;
-                        }
-                        selectedReadingsList.get(oldPo).isSelete = true;
-                        newPo = helper.getPosition();
-
-                        selectedReadingsAdapter.notifyDataSetChanged();
-                        rl_list.setVisibility(View.GONE);
-                        //获取详情
-                        getPresenter().getReadingInfo(readingsBean.id, item.sectionId);
-                        cv_syz.setVisibility(newPo == 0 ? View.GONE : View.VISIBLE);
-                        gv_xyz.setVisibility(newPo == (selectedReadingsList.size() - 1) ? View.GONE : View.VISIBLE);
+                        //跳转到点击的章节
+                        showSectionAt(helper.getPosition());
                     }
                 });
             }
@@ -205,6 +158,54 @@
         };
         selectedReadingsAdapter.setDatas(selectedReadingsList);
         selectedReadingsRv.setAdapter(selectedReadingsAdapter);
+    }
+
+    /**
+     * The index of the section now shown: newPo once a step has been taken, otherwise the index
+     * setRichTextBeanList found, and 0 before any contents have arrived.
+     */
+    private int currentPosition() {
+        if (newPo != null) {
+            return newPo;
+        }
+        return oldPo != null ? oldPo : 0;
+    }
+
+    /**
+     * Requests the section at position in the contents list and moves the indexes. As before, the
+     * row left by this step carries the flag, not the row now requested. A position outside the
+     * list requests nothing and only refreshes the buttons, so neither an empty list nor a stale
+     * button can reach past either end.
+     */
+    private void showSectionAt(int position) {
+        if (position < 0 || position >= selectedReadingsList.size()) {
+            updateStepButtons(currentPosition());
+            return;
+        }
+        webView.scrollTo(0, 0);
+        oldPo = currentPosition();
+        newPo = position;
+        for (int i = 0; i < selectedReadingsList.size(); i++) {
+            selectedReadingsList.get(i).isSelete = false;
+        }
+        if (oldPo < selectedReadingsList.size()) {
+            selectedReadingsList.get(oldPo).isSelete = true;
+        }
+        selectedReadingsAdapter.notifyDataSetChanged();
+        rl_list.setVisibility(View.GONE);
+        //获取详情
+        getPresenter().getReadingInfo(readingsBean.id, selectedReadingsList.get(newPo).sectionId);
+        updateStepButtons(newPo);
+    }
+
+    /**
+     * Hides the previous button at index 0 and the next button at the last index. With no
+     * contents both are hidden, since there is no section to step to.
+     */
+    private void updateStepButtons(int position) {
+        int last = selectedReadingsList.size() - 1;
+        cv_syz.setVisibility(last < 0 || position <= 0 ? View.GONE : View.VISIBLE);
+        gv_xyz.setVisibility(last < 0 || position >= last ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,10 +247,8 @@
 
 
         // The previous button hides at index 0 and the next button at the last index; for example,
-        // oldPo 2 of 5 shows both. For an empty list the last index is -1, so the next button
-        // stays visible.
-        cv_syz.setVisibility(oldPo == 0 ? View.GONE : View.VISIBLE);
-        gv_xyz.setVisibility(oldPo == (selectedReadingsList.size() - 1) ? View.GONE : View.VISIBLE);
+        // oldPo 2 of 5 shows both. With no contents at all both buttons stay hidden.
+        updateStepButtons(oldPo);
     }
 
 
